The video feed decides whether to play only at the moment a tab message arrives, then forgets it. A page that becomes selected after the viewer has switched tabs still starts playing, the first video stays paused even if its tab is already open, and nothing in the feed stops playback when the app leaves the foreground. Playback should run only while the feed's tab is selected and the screen is in the foreground, and pick up again when both hold. A video the viewer paused by hand should still be paused after returning from the background.

The feed has one shared player, and today two separate places decide whether it runs. The message handler pauses it for any position other than 2 and starts it for 2. The page-change path decides again on its own: it pauses on the very first call and starts on every later one. Neither place knows what the other last decided, and that is the root of the problem.

The clearest symptom is a page change that lands late. Say the viewer flicks from page 3 and taps another tab, so a message with position 0 arrives and the player pauses. If page 4 is selected after that, the first-play flag is already false, so the else branch calls start and page 4 plays behind another tab. Nothing on that path asks whether the feed is still showing.

The first video has the opposite fault. The flag makes the first call pause unconditionally, on the assumption that a message with 2 will follow. If that message has already been handled, the start it triggered came before the page had given the player anything to play, and the later pause leaves the open tab with a still video. A message that arrives before the player even exists is probably worse off, because the handler touches the player directly.

The third gap is the screen itself. The only inputs to these decisions are messages and page changes, so leaving the app is not an event the feed reacts to. A base class could conceivably pause something on its own, but it would have to know about this player, which is probably not the case.

I want to record the facts and derive the decision from them. There are two main facts: whether this feed's tab is selected, and whether the fragment is between its resume and pause callbacks. Each event updates its own fact and then asks one function to bring the player into line. That removes the question of which event came last, since the order no longer changes the result once all of them have happened.

The smaller alternative is to keep the first-play flag and add a tab check around the later start. That fixes the late page change but leaves the first video wrong, because the flag still stands in for knowledge it does not have. Adding bare start and pause calls to the lifecycle callbacks is also tempting, but a bare start on resume would play the feed while another tab is on top. So the first-play flag goes entirely.

A third fact is needed for timing: whether a page has actually taken the player. Until then there is no url to play, so the deciding function returns early. Early messages are still remembered, and when the page attaches the function runs again and sees them. That one check also keeps the handler and the lifecycle callbacks from touching a player that has not been created.

Replaying the earlier case: position 0 sets the tab fact to false and the player pauses. Page 4 is then selected, the player moves to it and receives its url, and the decision comes out as pause instead of start. When a message with 2 arrives, the fact turns true and page 4 starts. For the first video, a message with 2 handled before index 0 attaches used to end in a pause; now attaching index 0 while the fragment is resumed ends in a start.

There is one regression I have to avoid. Today a swipe to a new page starts playback even if no message with 2 has ever reached this fragment. If the tab fact came only from messages, one missed message would leave every swiped page silent. A drag on this pager is good evidence that the feed is on screen, so the dragging state sets the fact as well. It does not start anything by itself, which keeps a drag that falls back to the same page as inert as it is now.

Returning from the background needs care with a deliberate pause. Restarting a video the viewer had stopped would be a new annoyance, because today nothing in the feed restarts it on resume. The player exposes its play state, so on leaving I check whether it is already paused while the tab is selected and a page is attached. If so, the viewer did it, and the resume callback leaves it alone. I have to read that before my own pause, otherwise every departure would look like a manual one.

That memory should be short. A tab message clears it, so coming back to position 2 starts the video exactly as it does now, manual pause or not. Attaching another page clears it too, because the pause belonged to the previous video. Each departure recomputes it, so a viewer who resumes by tapping and then leaves again is treated as watching.

When the view is destroyed, the page that held the player goes with it, so the attached fact has to become false there. Otherwise a message with 2 could start a player that sits in a dead view hierarchy. The tab fact stays as it is, because losing the view says nothing about which tab is chosen, and the next attached page will consult it.

The activity builds this fragment with no arguments and keeps it at index 2 of its fragment array, which fits the position the handler compares against. Neither the constructor nor the handler's signature changes, so nothing is needed there. One thing I would still check on a device is leaving while a video is loading: whether the library honours a pause at that stage decides if a slow video can begin after the screen is gone. The feed already depends on that when switching tabs.

Tests should pin the combinations and not the individual callbacks. Message 2 before and after index 0 attaches should both end with the player started. Message 0 followed by a page selection should leave it not started, with the new page holding it. Pausing and resuming the fragment with the tab selected should pause and then start; with another tab selected it should never start. A manual pause should survive that round trip, and a swipe with no prior message should still play.

@@ -3,8 +3,9 @@
  * pager page is selected. lazyLoad builds the controller, player and preload manager, then
  * initPager fills the adapter and installs a page listener. That listener pauses preloading while
  * the pager is scrolling, tracks the scroll direction, and hands each newly selected page to
- * playVideoAt. EventBus messages pause or resume the player depending on which tab position they
- * carry. Pager lookups go through a per-view cache that onDestroyView empties.
+ * playVideoAt. EventBus messages tell which tab is selected, and onResume and onPause tell whether
+ * the screen is in the foreground; updatePlayback starts or pauses the player from those two facts.
+ * Pager lookups go through a per-view cache that onDestroyView empties.
  */
 package comic.korean.five.fragment
 
@@ -37,9 +38,23 @@
      */
     private var currentPosition = 0
     /**
-     * Stays true only until the first playVideoAt call, which then prepares without starting.
-     */
-    private var isFirstPlay = true
+     * Whether this feed's tab is the selected one, as told by the last tab message or drag.
+     */
+    private var isTabSelected = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True once a page holds the player and has given it a url; until then there is nothing to
+     * start or pause.
+     */
+    private var isPageAttached = false
+    /**
+     * True when the viewer had already paused the video before the screen left the foreground, so
+     * that onResume does not start it again.
+     */
+    private var isPausedByViewer = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main3
 
@@ -54,12 +69,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doMessageEvent(messageEvent: MessageEvent) {
         Log.d("doMessageEvent", "messageEvent = ${messageEvent.position}")
-        // Position 2 is treated as this feed's tab: a message with 0 pauses the shared player,
-        // while one with 2 starts it.
-        if (messageEvent.position != 2) {
+        // Position 2 is treated as this feed's tab; any other position means another tab covers it.
+        isTabSelected = messageEvent.position == 2
+        // Coming back to the tab starts the video even if the viewer had paused it.
+        isPausedByViewer = false
+        updatePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read before updatePlayback pauses the player itself: a player that is already paused
+        // while its tab is selected was paused by the viewer.
+        isPausedByViewer = isTabSelected && isPageAttached &&
+                videoView.currentPlayState == VideoView.STATE_PAUSED
+        isInForeground = false
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the shared player to match the recorded state. Does nothing until a page
+     * holds the player; playVideoAt calls it again once one does.
+     */
+    private fun updatePlayback() {
+        if (!isPageAttached) return
+        if (isTabSelected && isInForeground && !isPausedByViewer) {
+            videoView.start()
+        } else {
             videoView.pause()
-        } else {
-            videoView.start()
         }
     }
 
@@ -88,6 +130,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a feed that is showing can be dragged, so swiped pages play even if no
+                    // tab message has arrived.
+                    isTabSelected = true
                     // Records the page a drag starts from, which onPageScrolled compares against
                     // to find the direction.
                     mLastPosition = findViewCached<VerticalViewPager>(R.id.vvp_main3)!!.currentItem
@@ -141,14 +186,13 @@
                 controller.addControlComponent(holder.tiktokView, true)
                 // Index 0 puts the video beneath the page's other children.
                 holder.container.addView(videoView, 0)
-                // The first video is only prepared; playback starts once the tab is shown
-                if (isFirstPlay) {
-                    videoView.pause()
-                    isFirstPlay = false
-                } else {
-                    videoView.start()
-                }
                 currentPosition = index
+                isPageAttached = true
+                // A pause made by the viewer belonged to the previous video.
+                isPausedByViewer = false
+                // While the feed is covered or in the background the video only waits here; it
+                // starts once the feed is showing again.
+                updatePlayback()
                 break
             }
         }
@@ -184,6 +228,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that held the player is gone, so messages must not start it until playVideoAt
+        // attaches it to a new one.
+        isPageAttached = false
         // The cache is emptied so that a recreated view is not served views from the destroyed
         // one.
         clearViewCache()
